The names under which commit settings are stored are spelled out separately for saving and for loading, and only a comment asks that they agree. A mismatch would silently lose a user's saved value. Give each name a single definition, keeping already stored settings readable.

Saving and loading are two visit methods that have to agree on four strings: previousLogMessages, directoryDepth, descendIntoExternals and uniformCommitMessageForMultipleExternals. Each is typed as a literal once in the write visit and again in the read visit. The only thing tying the pairs together is a comment saying that the keys must match. The compiler cannot check that, and a slip would not be loud either: for the depth and the two flags the read side passes the field's current value as the fallback, so a misspelled key there looks just like a key that was never stored.

I give each key one private constant and use it on both sides. The comment about matching then has nothing left to warn about, so it goes. In its place the constants carry a short remark on the risk that does remain, which is that changing a value orphans settings already saved. I considered a single helper that walks all the fields for both directions, but reading needs fallbacks and, for the depth, Depth.VALUES, while writing needs neither. Such a helper would be harder to follow than the two short methods.

The string values have to stay exactly as they are, because existing stores are keyed by them. Take a store where descendIntoExternals is true. Today the write visit calls setBoolean with "descendIntoExternals" and true, and the read visit asks for "descendIntoExternals" and gets true back. With the constant, both calls pass the same string and the result is the same. If the read literal were mistyped as "descendIntoExternal", the load would quietly keep whatever the field held before; with the constant, a mistyped identifier fails to compile.

The order of the calls and the fallbacks do not change, and the constants are private, so callers notice nothing. A test should write non-default values, read them into a fresh instance and compare. It should also check the literal key strings in the store, since a round trip alone would still pass if a constant's value were altered.

@@ -18,6 +18,12 @@
  * This class contains the defaults for commit.
  */
 public final class CommitSettings implements Visitor {
+  // Keys used by both visit methods. Changing a value makes settings that are already stored unreadable.
+  private static final String PREVIOUS_LOG_MESSAGES_KEY = "previousLogMessages";
+  private static final String DIRECTORY_DEPTH_KEY = "directoryDepth";
+  private static final String DESCEND_INTO_EXTERNALS_KEY = "descendIntoExternals";
+  private static final String UNIFORM_COMMIT_MESSAGE_KEY = "uniformCommitMessageForMultipleExternals";
+
   private final RecentValues previousLogMessages = new RecentValues();
   /**
    * This is a raw map whose values are cast to String when read back in getLogMessage, so every
@@ -102,21 +108,19 @@
 
   @Override
   public void visit(@NotNull WritableSettings set) {
-    // These keys must match the ones read in the read visit, or stored values will not be found
-    // when they are loaded.
-    this.previousLogMessages.write("previousLogMessages", set);
-    SettingsHelper.setType(set, "directoryDepth", directoryDepth);
-    set.setBoolean("descendIntoExternals", descendIntoExternals);
-    set.setBoolean("uniformCommitMessageForMultipleExternals", uniformCommitMessageForMultipleExternals);
+    this.previousLogMessages.write(PREVIOUS_LOG_MESSAGES_KEY, set);
+    SettingsHelper.setType(set, DIRECTORY_DEPTH_KEY, directoryDepth);
+    set.setBoolean(DESCEND_INTO_EXTERNALS_KEY, descendIntoExternals);
+    set.setBoolean(UNIFORM_COMMIT_MESSAGE_KEY, uniformCommitMessageForMultipleExternals);
   }
 
   @Override
   public void visit(@NotNull ReadableSettings set) throws SettingsException {
-    this.previousLogMessages.read("previousLogMessages", set);
+    this.previousLogMessages.read(PREVIOUS_LOG_MESSAGES_KEY, set);
     // Each field's current value is passed as the fallback, so a key missing from the store leaves
     // that field as it was.
-    directoryDepth = (Depth) SettingsHelper.getType(set, "directoryDepth", directoryDepth, Depth.VALUES);
-    descendIntoExternals = set.getBoolean("descendIntoExternals", descendIntoExternals);
-    uniformCommitMessageForMultipleExternals = set.getBoolean("uniformCommitMessageForMultipleExternals", uniformCommitMessageForMultipleExternals);
+    directoryDepth = (Depth) SettingsHelper.getType(set, DIRECTORY_DEPTH_KEY, directoryDepth, Depth.VALUES);
+    descendIntoExternals = set.getBoolean(DESCEND_INTO_EXTERNALS_KEY, descendIntoExternals);
+    uniformCommitMessageForMultipleExternals = set.getBoolean(UNIFORM_COMMIT_MESSAGE_KEY, uniformCommitMessageForMultipleExternals);
   }
 }
